When the shares screen is recreated, for instance after a rotation or after the system reclaims it in the background, the list always starts again at the first share. Someone who has scrolled far down a long list loses their place and has to find it again by hand.

The screen should come back at the share that was at the top of the list when it went away. If fewer shares load than before, it should settle on the last one available. Opening the screen afresh should still start at the first share.

The cause sits in `hideProgress`. It dismisses the loading dialog and then calls `recyclerView.scrollToPosition(0)` unconditionally. That is right for a screen somebody has just opened, but the method cannot tell that case from a recreated activity whose reader was halfway down. Nothing around it records where the list was, so the literal zero is the only answer it has.

A recreated activity builds everything again in `onCreate`: a new two-column `StaggeredGridLayoutManager`, a new `FeedAdapter`, and probably a fresh load of the shares. The rows therefore arrive some time after creation, so the old position cannot simply be applied in `onCreate`. It has to be carried as a pending value until loading ends, and `hideProgress` is already the place that decides where the list stands at that moment.

One alternative is to lean on the state the list view saves for itself and skip the scroll to zero after a recreation. That probably works, since the explicit scroll is what overrides it, but the result would hang on how the layout manager holds its state while the adapter is empty, and a shortened list would be left to the library as well. I prefer to keep one integer of our own in the activity's saved state. It is easy to read, and the rule for a shorter list is spelled out in the code.

For the value itself I take the first visible position. In a staggered grid each column has its own, and `findFirstVisibleItemPositions` returns one entry per column, with `NO_POSITION` for a column that has nothing laid out. The columns need not be in order, because a tall item on the left can leave the lower position in the right column. So I take the smallest real position across them instead of trusting the first entry. To ask that question when state is saved I need the layout manager outside `onCreate`, so it becomes a field.

Take a list of 30 shares where the columns start at 13 and 12 when the activity is destroyed. Today the new instance loads its shares and `hideProgress` scrolls to 0. With the new lines 12 goes into the saved state, `onCreate` reads it back, and `hideProgress` scrolls to the smaller of 12 and 29, which is 12. If only 9 shares come back the second time, the last position is 8 and the list settles there.

A fresh start has to behave as it does now. `ActionButtonClickListener` opens this screen with a new `Intent`, and in that case `savedInstanceState` is null, the pending position stays at `DEFAULT_INDEX`, which is 0, and the scroll goes to 0 as before. The constant already exists with exactly that meaning, so I use it for the field's initial value and as the fallback when the key is absent from the bundle.

The restored position should count once. After it has been applied to a list that has rows, I set it back to `DEFAULT_INDEX`, so any later `hideProgress` call scrolls to the first share exactly as today. If the method runs while the adapter is still empty, I pass the position on to the list but keep it pending, because there is no row to settle on yet and a limit worked out from an empty adapter would be -1. How often the presenter calls `hideProgress` over the life of the feed still has to be checked. If it does so on every update, the jump to the top on later updates is existing behaviour that this work neither causes nor cures.

Saving can also happen before anything has loaded, for example with two rotations in quick succession. Every column then reports `NO_POSITION`, and writing 0 would lose the place on the second turn. In that case I save the position that is still waiting, so 12 survives both recreations. The early return for a missing intent matters too: the grid is never created on that path, so the saving code has to accept that the field is null and write nothing.

I keep the position only, not the pixel offset inside the item. After a rotation the columns have a different width and the items probably a different height, so an old offset would point somewhere arbitrary. The visible consequence is that a share which was partly scrolled off comes back aligned to the top, which seems a fair reading of returning to the same place.

A test should recreate the activity with a scrolled list and assert that the first visible share is the same one, then repeat it with a shorter second load and expect the last share. It should also cover a recreation before any items arrive followed by another, and a plain launch that ends at position 0. Whether rotation really recreates this activity depends on its manifest entry, which is worth checking before relying on rotation in a manual run.

@@ -61,6 +61,11 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * Saved state key for the position of the first visible share.
+   */
+  private static final String STATE_FIRST_SHARE = "first_visible_share";
+
+  /**
    * Set by the injector call in onCreate, so it is null before that point.
    */
   @Inject
@@ -90,6 +95,17 @@
    * Created in onCreate, and it stays null if the intent is missing.
    */
   public FeedAdapter feedAdapter;
+
+  /**
+   * Layout of the shares list. Like the adapter, it stays null if the intent is missing.
+   */
+  private StaggeredGridLayoutManager shareGrid;
+
+  /**
+   * Where the list goes when loading ends. It differs from DEFAULT_INDEX only after the activity
+   * was recreated, and only until the position has been applied to loaded items.
+   */
+  private int restoredPosition = DEFAULT_INDEX;
 
   @Override
   public int getLayoutId() {
@@ -110,10 +126,13 @@
     if (intent == null)
       return;
 
-    StaggeredGridLayoutManager staggeredGridLayoutManager =
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    // The items load later, so the saved position waits here until hideProgress applies it.
+    if (savedInstanceState != null)
+      restoredPosition = savedInstanceState.getInt(STATE_FIRST_SHARE, DEFAULT_INDEX);
+
     // Two columns laid out vertically, so items fill rows of two with uneven heights.
-    recyclerView.setLayoutManager(staggeredGridLayoutManager);
+    shareGrid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(shareGrid);
 
     feedAdapter = new FeedAdapter(this);
     recyclerView.setAdapter(feedAdapter);
@@ -169,6 +188,30 @@
     // The presenter is destroyed after the activity's own teardown. It holds the disposables added
     // in onCreate.
     presenter99.destroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without an intent no grid was created, so there is no position to keep.
+    if (shareGrid != null)
+      outState.putInt(STATE_FIRST_SHARE, findFirstVisibleShare());
+  }
+
+  /**
+   * Returns the lowest visible position over both columns. While nothing is laid out yet, it
+   * returns the position that is still waiting to be restored.
+   */
+  private int findFirstVisibleShare() {
+    int first = RecyclerView.NO_POSITION;
+    for (int position : shareGrid.findFirstVisibleItemPositions(null)) {
+      // A column without items reports NO_POSITION.
+      if (position != RecyclerView.NO_POSITION
+          && (first == RecyclerView.NO_POSITION || position < first))
+        first = position;
+    }
+    return first == RecyclerView.NO_POSITION ? restoredPosition : first;
   }
 
   @Override
@@ -240,8 +283,15 @@
     // The feed stays subscribed to the shares' chats, so its end (FinallyAction) never comes: the first
     // items shown end the loading.
     dismissLoadingDialog();
-    // The list jumps back to the first item once loading ends.
-    recyclerView.scrollToPosition(0);
+    // Once loading ends the list goes to the restored position, or to the last item if fewer were
+    // loaded. That happens once: after it, and on a fresh start, the list jumps to the first item.
+    int position = restoredPosition;
+    int itemCount = feedAdapter.getItemCount();
+    if (itemCount > 0) {
+      position = Math.min(restoredPosition, itemCount - 1);
+      restoredPosition = DEFAULT_INDEX;
+    }
+    recyclerView.scrollToPosition(position);
   }
 
   @Override
